When the search text is cleared, the field is emptied and nothing more happens. If the keyboard was closed or the field had lost focus, the user has to tap the field again before typing a new query. After clearing, the search field should be focused and the keyboard requested, so that a new search can start immediately. Clearing must still empty the field as it does now.

The `SearchCleared` branch reads `binding.etSearch` and calls `setText("")`, and that is all it does. `setText` changes the content of the field, but it neither moves focus nor asks the input method to appear. The user who clears the text most likely wants to type something else, so the branch stops one step short. The gap shows mainly when the user has closed the keyboard to look at the results and then clears the query.

I want to handle this where the effect is handled, because `SearchCleared` already marks the moment and the branch already holds the field. Doing it from the state instead would be wrong: an empty search input can also describe a screen that has just opened, or a user who deletes the last character, and neither of those is a request for the keyboard. The collector for effects is created with receiver 0 and the one for state with receiver 1, and the constructor stays as it is, so both call sites compile unchanged. The file imports `hideSoftInput` from `app.util`; whether that package also has a counterpart for showing the keyboard still has to be checked, so I use a small private function based on the platform's `InputMethodManager`.

The order matters. The input method serves the focused view, so the function calls `requestFocus()` first and returns early if that gives false, for example because the field is disabled. If the field already has focus, `requestFocus()` still gives true and the keyboard is requested anyway, which covers a keyboard that was closed while the cursor stayed in the field. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard directly. The system may then decline, for instance when a hardware keyboard is in use, and the field is still focused and ready for input in that case.

Take the text "fern" with the keyboard closed and focus elsewhere. With the present lines, `SearchCleared` leaves the text empty, the focus where it was and the keyboard closed. With the new lines the text is empty too, but `etSearch` has focus and `showSoftInput` is called for it. If the same field is disabled, the text is still emptied, `requestFocus()` gives false and no keyboard request is made. If the keyboard is already open on the field, the extra request changes nothing for the user.

A test should emit `SearchEffect.ShowSnackbarEvent.SearchCleared` with "fern" in the field and check that the text is empty, that the field is focused and that the keyboard was requested. A second case with a disabled field should check that the text is emptied and that no request is made. It also has to be checked that the view model sends `SearchCleared` only in answer to a user action, since any other sender would now open the keyboard as well. The header comment says what effects do, so I extend it to mention focus and the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Turns search view model output into UI work. Effects navigate to plant details, close the screen
- * or clear the text field, while states choose the adapter contents and the visibility of each
- * view. Branches that touch views read binding with !!, so emit must run only while the fragment
- * view exists.
+ * or clear the text field and focus it with the keyboard requested, while states choose the adapter
+ * contents and the visibility of each view. Branches that touch views read binding with !!, so emit
+ * must run only while the fragment view exists.
  */
 package app.galritia
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.common.ModuleRegistry
 import app.plant.PlantAdapter
 import app.util.hideSoftInput
@@ -42,6 +44,9 @@
                             val binding = fragment.binding!!
                             val editText = binding.etSearch
                             editText.setText("")
+                            // Clearing usually starts a new query, so the field is left ready for
+                            // typing even if the keyboard was closed before.
+                            focusAndShowKeyboard(editText)
                         }
                         else -> {}
                     }
@@ -100,4 +105,14 @@
             }
         }
     }
+
+    // The input method serves only the focused view, so the keyboard is not requested when the view
+    // cannot take focus. SHOW_IMPLICIT lets the system decline, for example when a hardware
+    // keyboard is in use.
+    private fun focusAndShowKeyboard(view: View) {
+        if (!view.requestFocus()) return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
